The firmware upgrade screen tests only check that the screen stops when the printer's version equals the target. Nothing checks that it refuses to downgrade a printer that is already newer, either from the bundled asset or from a picked file. Nothing checks that versions are compared by number rather than as text. On the server path, declining the "download finished, upgrade?" prompt, a write failure after a good download, and an HTTP error from the server are all untested. The tests should pin each of these outcomes down, so a regression cannot send firmware it shouldn't, or silently miss a failure.

The class drives the upgrade screen against a MockWebServer and the printer helper stand-in. The helper reports V1.0.20 unless the hprt.printer.version property says otherwise, and it logs a running total of bytes written since the last PortOpen. The existing cases cover a local upgrade of the 4096-byte asset, a failed write followed by a retry, a printer that already reports V1.0.24, an upgrade from a picked file, and a server download that either succeeds or cannot connect at all.

The version gate is the most dangerous logic on this screen, and it is tested in only one direction. targetNotNewerSendsNothing sets the printer to V1.0.24, the same as the asset, and expects the "已是最新版本，无需升级" toast with no dialog and no bytes. That proves equality stops the upgrade. It says nothing about a printer newer than the target, which is the downgrade case.

It also says nothing about how the versions are compared. A printer at V1.0.3 and a target of V1.0.24 is the telling pair. Compared as text, "V1.0.3" sorts after "V1.0.24" because '3' is greater than '2', so a text comparison would wrongly call the printer up to date. Compared by number, 3 is less than 24 and the upgrade must go ahead. Under the present tests either implementation passes, because every version pair used so far has fields of equal width.

So I add three version cases. The first sets the printer to V1.0.30 with the local asset as target. It checks that the labels read "当前版本：V1.0.30" and "目标版本：V1.0.24", and that the download button then ends in the same toast, an empty dialog message and an empty byte log. The second sets the printer to V1.0.3 and expects the normal success dialog with "firmware bytes received: 4096". The third picks a file named HMA300E_V1.0.10.bin while the printer stays at V1.0.20. It expects the target label to show V1.0.10 and the upgrade to stop at the toast with nothing written. This confirms the gate also applies to picked files, not just the bundled asset.

The server path has a similar gap. serverDownloadThenUpgrade only ever presses the positive button on the "下载成功，是否升级固件" prompt. That prompt is a question, so declining it must leave the printer untouched. The new declined case enqueues the same 2500-byte body and waits for the prompt. It asserts the request path is still /uploads/HMA300E31_V1.0.25.bin, then presses the negative button and expects lastLog to return "" for the byte counter.

A write failure after a good download also needs a test. failedWriteShowsFailureAndRetrySendsItAll proves that a closed port ends in "打印机升级失败" for the local asset. The server branch probably sends the downloaded file through its own call after the prompt, so I want the same guarantee there. The new case downloads, closes the port once the prompt appears, accepts, and waits for the failure dialog. tearDown calls PortClose again. The existing failed-write test reopens the port before tearDown closes it, so no existing test has yet closed an already closed port.

failedDownloadSaysSo covers a refused connection by pointing hprt.server at 127.0.0.1 port 1. A server that answers with an error status is a different failure. The connection succeeds and a response arrives, so code that only catches I/O exceptions would treat the error page as firmware. The new case enqueues a 404 response and waits for "下载固件失败". It checks the request really reached /uploads/HMA300E31_V1.0.25.bin, and checks that no bytes went to the printer.

Adding these cases would copy the same setup many times, so I pull out three small private helpers. The first opens the screen in server mode for a given file name, replacing the Intent with ISLOCAL_TAG false and FILEURL_TAG that two tests currently spell out and three more would need. The second writes a zero-filled file of a given size into external storage and grants WRITE_EXTERNAL_STORAGE. It has to run before the activity opens, as the existing comment says, so it stays separate from the third helper. That third helper presses the file button, checks that the started activity is Activity_Documentation_List, and answers with the path under the filePath extra.

upgradeSendsPickedFile and the two existing server tests switch to these helpers. Their assertions stay exactly as they are: the button text "HMA300E_V1.0.30.bin", the target "目标版本：V1.0.30", the 3000-byte total, the /uploads/ path, the "目标版本：V1.0.25" label and the 2500-byte total. The Activity_Documentation_List check moves into the pick helper, so it now runs in every test that picks a file instead of only one. No check is dropped or loosened.

Another way to avoid the repetition is a parameterised runner over version pairs. That would mean moving the whole class off RobolectricTestRunner's plain form or nesting a second class. The cases also differ in more than their inputs: some expect a toast, others a dialog, and the picked-file case needs the file list round trip. Separate named tests keep each expectation readable in the file's existing style.

Several comments go stale. The header's summary of covered cases now lists up-to-date and newer printers, newer and older picked files, and the declined, write-failure, refused and 404 server cases. The tearDown comment names targetNotNewerSendsNothing as the one test that overrides the printer version. Three tests now set that property, so it becomes a general remark that clearing the property restores V1.0.20. The server-mode explanation moves from serverDownloadThenUpgrade to the helper. The test keeps a shorter note that the request path is /uploads/ followed by the name and that V1.0.25 comes from the name.

The per-instance MockWebServer comment still holds. Each new server test enqueues at most one response and makes one request, so takeRequest returns the download request without blocking. In the 404 case the single enqueued response is consumed by the only request. The declined case never triggers a second request, because no retry exists on that path.

Two assumptions need checking against the screen's code. I assume the prompt after a download has a negative button, which its wording as a question suggests. I assume the gate compares the three version fields numerically. If either is wrong, the new tests fail, and that is exactly what they are meant to report. All other calls in the new cases, such as click, awaitDialog, lastLog, dialogMessage, ShadowToast and the shadow activity methods, are already used the same way in this class, so no new imports are needed.

@@ -4,8 +4,10 @@
  * since the last PortOpen. setUp points the hprt.server property at the mock server, reports WiFi,
  * mounts external storage and opens the printer's WiFi port before any activity exists. tearDown
  * clears both properties, closes the port and stops the server so no state carries into the next
- * test. The tests cover the local asset, a failed write and its retry, an up-to-date printer, a
- * picked file, and a server download that succeeds or fails.
+ * test. The tests cover the local asset, a failed write and its retry, a printer that is up to
+ * date or newer than the target, version fields that must compare by number, a picked file that
+ * is newer or older than the printer, and a server download that succeeds, is declined, fails to
+ * reach the printer, or fails because the server refuses or answers with an error.
  */
 package download.hprt.com.hprtdownload.ui.view;
 
@@ -69,8 +71,8 @@
     @After
     public void tearDown() throws Exception {
         System.clearProperty("hprt.server");
-        // targetNotNewerSendsNothing overrides the reported version; clearing the property
-        // restores V1.0.20 for the tests that follow.
+        // Several tests override the reported version; clearing the property restores V1.0.20
+        // for the tests that follow.
         System.clearProperty("hprt.printer.version");
         HPRTPrinterHelper.PortClose();
         server.shutdown();
@@ -92,82 +94,136 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), Download.class));
     }
 
-    @Test
-    public void localUpgradeSendsTheAsset() throws Exception {
-        Download activity = openLocal();
-        // Without intent extras, the local asset is the target: V1.0.24, which is newer than the
-        // printer's V1.0.20.
-        assertEquals("当前版本：V1.0.20", text(activity, R.id.tv_current_version));
-        assertEquals("目标版本：V1.0.24", text(activity, R.id.tv_target));
-        click(activity.findViewById(R.id.arrow_download_button));
-        awaitDialog("打印机升级成功");
-        // The last logged running total must equal the whole asset, 4096 bytes.
-        assertEquals("firmware bytes received: 4096", lastLog(PRINTER, RECEIVED));
-    }
-
-    @Test
-    public void failedWriteShowsFailureAndRetrySendsItAll() throws Exception {
-        Download activity = openLocal();
-        // Closing the port after the version has been read makes WriteData return -1, and that
-        // must end in the failure dialog.
-        HPRTPrinterHelper.PortClose();
-        click(activity.findViewById(R.id.arrow_download_button));
-        awaitDialog("打印机升级失败");
-
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        // Reopening the port resets HPRTPrinterHelper's total to zero, so the final 4096 shows the
-        // retry sent the whole file again.
-        HPRTPrinterHelper.PortOpen("WiFi,127.0.0.1,9100");
-        click(activity.findViewById(R.id.arrow_download_button));
-        awaitDialog("打印机升级成功");
-        assertEquals("firmware bytes received: 4096", lastLog(PRINTER, RECEIVED));
-    }
-
-    @Test
-    public void targetNotNewerSendsNothing() throws Exception {
-        // The printer reports the same version as the target, so the upgrade must stop at a toast,
-        // with no dialog and no bytes written.
-        System.setProperty("hprt.printer.version", "V1.0.24");
-        Download activity = openLocal();
-        click(activity.findViewById(R.id.arrow_download_button));
-        assertEquals("已是最新版本，无需升级", ShadowToast.getTextOfLatestToast());
-        assertEquals("", TestSupport.dialogMessage());
-        assertEquals("", lastLog(PRINTER, RECEIVED));
-    }
-
-    @Test
-    public void upgradeSendsPickedFile() throws Exception {
-        File picked = new File(Environment.getExternalStorageDirectory(), "HMA300E_V1.0.30.bin");
-        // 3000 zero bytes; the version V1.0.30 in the file name is what the screen is expected to
-        // show as its target.
-        Files.write(picked.toPath(), new byte[3000]);
+    private static Download openServer(String fileName) throws Exception {
+        // ISLOCAL set to false plus a file name put the screen in server mode.
+        return open(new Intent(RuntimeEnvironment.getApplication(), Download.class)
+                .putExtra(Contant.ISLOCAL_TAG, false).putExtra(Contant.FILEURL_TAG, fileName));
+    }
+
+    private static File writePicked(String name, int size) throws Exception {
+        File picked = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(picked.toPath(), new byte[size]);
         // Granted before the activity is opened, so that the file button can go on to start the
         // document list.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Download activity = openLocal();
+        return picked;
+    }
+
+    private static void pick(Download activity, File picked) throws Exception {
         click(activity.findViewById(R.id.btn_file));
         Intent list = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Activity_Documentation_List.class.getName(), list.getComponent().getClassName());
         // Returns the picked path to the screen under the filePath extra, as if the list screen
         // had answered.
         shadowOf(activity).receiveResult(list, 0, new Intent().putExtra("filePath", picked.getPath()));
+    }
+
+    @Test
+    public void localUpgradeSendsTheAsset() throws Exception {
+        Download activity = openLocal();
+        // Without intent extras, the local asset is the target: V1.0.24, which is newer than the
+        // printer's V1.0.20.
+        assertEquals("当前版本：V1.0.20", text(activity, R.id.tv_current_version));
+        assertEquals("目标版本：V1.0.24", text(activity, R.id.tv_target));
+        click(activity.findViewById(R.id.arrow_download_button));
+        awaitDialog("打印机升级成功");
+        // The last logged running total must equal the whole asset, 4096 bytes.
+        assertEquals("firmware bytes received: 4096", lastLog(PRINTER, RECEIVED));
+    }
+
+    @Test
+    public void failedWriteShowsFailureAndRetrySendsItAll() throws Exception {
+        Download activity = openLocal();
+        // Closing the port after the version has been read makes WriteData return -1, and that
+        // must end in the failure dialog.
+        HPRTPrinterHelper.PortClose();
+        click(activity.findViewById(R.id.arrow_download_button));
+        awaitDialog("打印机升级失败");
+
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Reopening the port resets HPRTPrinterHelper's total to zero, so the final 4096 shows the
+        // retry sent the whole file again.
+        HPRTPrinterHelper.PortOpen("WiFi,127.0.0.1,9100");
+        click(activity.findViewById(R.id.arrow_download_button));
+        awaitDialog("打印机升级成功");
+        assertEquals("firmware bytes received: 4096", lastLog(PRINTER, RECEIVED));
+    }
+
+    @Test
+    public void targetNotNewerSendsNothing() throws Exception {
+        // The printer reports the same version as the target, so the upgrade must stop at a toast,
+        // with no dialog and no bytes written.
+        System.setProperty("hprt.printer.version", "V1.0.24");
+        Download activity = openLocal();
+        click(activity.findViewById(R.id.arrow_download_button));
+        assertEquals("已是最新版本，无需升级", ShadowToast.getTextOfLatestToast());
+        assertEquals("", TestSupport.dialogMessage());
+        assertEquals("", lastLog(PRINTER, RECEIVED));
+    }
+
+    @Test
+    public void targetOlderSendsNothing() throws Exception {
+        // The printer reports a version newer than the local asset, so the upgrade must stop at
+        // the same toast: the screen must never downgrade the printer.
+        System.setProperty("hprt.printer.version", "V1.0.30");
+        Download activity = openLocal();
+        assertEquals("当前版本：V1.0.30", text(activity, R.id.tv_current_version));
+        assertEquals("目标版本：V1.0.24", text(activity, R.id.tv_target));
+        click(activity.findViewById(R.id.arrow_download_button));
+        assertEquals("已是最新版本，无需升级", ShadowToast.getTextOfLatestToast());
+        assertEquals("", TestSupport.dialogMessage());
+        assertEquals("", lastLog(PRINTER, RECEIVED));
+    }
+
+    @Test
+    public void versionFieldsCompareAsNumbers() throws Exception {
+        // As text "V1.0.3" sorts after "V1.0.24", but 3 is less than 24, so the asset is newer
+        // and the whole of it must be sent.
+        System.setProperty("hprt.printer.version", "V1.0.3");
+        Download activity = openLocal();
+        assertEquals("当前版本：V1.0.3", text(activity, R.id.tv_current_version));
+        click(activity.findViewById(R.id.arrow_download_button));
+        awaitDialog("打印机升级成功");
+        assertEquals("firmware bytes received: 4096", lastLog(PRINTER, RECEIVED));
+    }
+
+    @Test
+    public void upgradeSendsPickedFile() throws Exception {
+        // 3000 zero bytes; the version V1.0.30 in the file name is what the screen is expected to
+        // show as its target.
+        File picked = writePicked("HMA300E_V1.0.30.bin", 3000);
+        Download activity = openLocal();
+        pick(activity, picked);
 
         assertEquals("HMA300E_V1.0.30.bin", ((Button) activity.findViewById(R.id.btn_file)).getText().toString());
         assertEquals("目标版本：V1.0.30", text(activity, R.id.tv_target));
         click(activity.findViewById(R.id.arrow_download_button));
         awaitDialog("打印机升级成功");
         assertEquals("firmware bytes received: 3000", lastLog(PRINTER, RECEIVED));
+    }
+
+    @Test
+    public void olderPickedFileSendsNothing() throws Exception {
+        // The picked file's name says V1.0.10, older than the printer's V1.0.20, so picking it must
+        // not let the upgrade through.
+        File picked = writePicked("HMA300E_V1.0.10.bin", 3000);
+        Download activity = openLocal();
+        pick(activity, picked);
+
+        assertEquals("目标版本：V1.0.10", text(activity, R.id.tv_target));
+        click(activity.findViewById(R.id.arrow_download_button));
+        assertEquals("已是最新版本，无需升级", ShadowToast.getTextOfLatestToast());
+        assertEquals("", TestSupport.dialogMessage());
+        assertEquals("", lastLog(PRINTER, RECEIVED));
     }
 
     @Test
     public void serverDownloadThenUpgrade() throws Exception {
         // The mock server answers the download with a body of 2500 bytes.
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[2500])));
-        // ISLOCAL set to false plus a file name put the screen in server mode; the request path
-        // must be /uploads/ followed by that name, and the target version V1.0.25 comes from the
-        // name.
-        Download activity = open(new Intent(RuntimeEnvironment.getApplication(), Download.class)
-                .putExtra(Contant.ISLOCAL_TAG, false).putExtra(Contant.FILEURL_TAG, "HMA300E31_V1.0.25.bin"));
+        // The request path must be /uploads/ followed by the file name, and the target version
+        // V1.0.25 comes from the name.
+        Download activity = openServer("HMA300E31_V1.0.25.bin");
         click(activity.findViewById(R.id.arrow_download_button));
         awaitDialog("下载成功，是否升级固件");
         assertEquals("/uploads/HMA300E31_V1.0.25.bin", server.takeRequest().getPath());
@@ -178,6 +234,33 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         awaitDialog("打印机升级成功");
         assertEquals("firmware bytes received: 2500", lastLog(PRINTER, RECEIVED));
+    }
+
+    @Test
+    public void declinedDownloadSendsNothing() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[2500])));
+        Download activity = openServer("HMA300E31_V1.0.25.bin");
+        click(activity.findViewById(R.id.arrow_download_button));
+        awaitDialog("下载成功，是否升级固件");
+        assertEquals("/uploads/HMA300E31_V1.0.25.bin", server.takeRequest().getPath());
+
+        // Declining the question must leave the printer untouched.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("", lastLog(PRINTER, RECEIVED));
+    }
+
+    @Test
+    public void failedWriteAfterDownloadShowsFailure() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[2500])));
+        Download activity = openServer("HMA300E31_V1.0.25.bin");
+        click(activity.findViewById(R.id.arrow_download_button));
+        awaitDialog("下载成功，是否升级固件");
+
+        // The download succeeded, but with the port closed WriteData returns -1, and accepting
+        // must end in the failure dialog just as it does for the local asset.
+        HPRTPrinterHelper.PortClose();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        awaitDialog("打印机升级失败");
     }
 
     @Test
@@ -185,9 +268,20 @@
         // Set after setUp, this replaces the mock server's address; localhost port 1 refuses
         // connections, so the download fails.
         System.setProperty("hprt.server", "http://127.0.0.1:1/");
-        Download activity = open(new Intent(RuntimeEnvironment.getApplication(), Download.class)
-                .putExtra(Contant.ISLOCAL_TAG, false).putExtra(Contant.FILEURL_TAG, "HMA300E31_V1.0.25.bin"));
+        Download activity = openServer("HMA300E31_V1.0.25.bin");
         click(activity.findViewById(R.id.arrow_download_button));
         awaitDialog("下载固件失败");
     }
+
+    @Test
+    public void serverErrorSaysSo() throws Exception {
+        // The connection succeeds but the server answers 404; the error page must not be taken
+        // for firmware.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        Download activity = openServer("HMA300E31_V1.0.25.bin");
+        click(activity.findViewById(R.id.arrow_download_button));
+        awaitDialog("下载固件失败");
+        assertEquals("/uploads/HMA300E31_V1.0.25.bin", server.takeRequest().getPath());
+        assertEquals("", lastLog(PRINTER, RECEIVED));
+    }
 }
